A cancelled NF-e can be opened in the viewer with its cancellation layout, but the class cannot print it or produce its e-mail PDF in that layout. Silent printing and the e-mail export always use the normal full-page layout, so a cancelled invoice that leaves the system on paper or as an attachment looks like a valid one. Callers should be able to print a cancelled invoice and export it for e-mail with the cancellation layout, following the same printer, file name and failure rules as the normal document. Existing printing and export calls must keep their current results.

The class already knows that a cancelled invoice needs a different page. gerarDANFeCancelada builds its template path with DANFe_Cancelada.jasper, and the comment above that line says the template file is the only thing that differs from gerarDANFe. That knowledge stops at the viewer. imprimirDANFe and exportarDANFeEnvioEmail each build their own path ending in DANFe.jasper, and neither lets the caller say anything about the state of the invoice.

This matters because paper and e-mail are the two forms that leave the system. Someone at the screen sees the cancellation layout, while a person who receives the printout or the attachment sees the ordinary page with no hint that the document is void. The calling code has the same gap: the viewing helper chooses gerarDANFeCancelada for some invoices, while the printing helper calls imprimirDANFe with only the credit-payment flag and the mail helpers call exportarDANFeEnvioEmail with nothing at all. Those helpers probably have no better choice today.

I want two new entry points, imprimirDANFeCancelada and exportarDANFeCanceladaEnvioEmail, named after the viewer method that already exists. The alternative is a cancelled flag on the existing methods. imprimirDANFe already takes one boolean, and a second one beside it would make calls hard to read and easy to swap. Changing the existing signatures would also break callers that are correct now. Separate names follow the convention the class already uses for the viewer.

Another option is to detect the cancellation from the XML. I reject it because the class never infers document state: the viewer relies on the caller to pick the cancelled method. The stored XML is probably still the authorised document after a cancellation, so guessing from it would be unreliable. The caller knows the status and should state it.

The two existing bodies should not be copied, since only the last segment of the path changes. I turn each body into a private overload that receives modelo, the template's file name, and let the public methods choose it. imprimirDANFe(boolean) passes "DANFe.jasper" and imprimirDANFeCancelada(boolean) passes the cancellation template. The export pair works the same way. There is no ambiguity between the overloads, because the private ones take a String first. Since the cancellation file name is now needed by the viewer, the printer and the export, it becomes a constant, MODELO_DANFE_CANCELADA, so the three cannot drift apart.

For printing, suppose PathAplicacao.path() returns C:\erp on Windows. Today imprimirDANFe(true) resolves C:\erp\Relatorios\DANFe\DANFe.jasper, and no argument makes it resolve anything else. Afterwards imprimirDANFe(true) still resolves that same path, while imprimirDANFeCancelada(true) resolves C:\erp\Relatorios\DANFe\DANFe_Cancelada.jasper. The credit-payment flag is handed on untouched in both cases, so a cancelled printout treats installments exactly as a normal printout does. I prefer that to inventing a separate rule for cancelled pages.

For the export, take a nomeArquivo of "355.xml". exportarDANFeEnvioEmail writes 355.pdf in the temporary directory from DANFe.jasper, and it keeps doing so. exportarDANFeCanceladaEnvioEmail writes 355.pdf in the same place from the cancellation template. I keep the name identical on purpose, because the mail code probably looks for the attachment by that rule, and a suffix would force it to learn a second one. The cost is that a cancelled copy replaces an earlier normal copy with the same name. The path comment already warns that the last export owns the file, so I extend it to say this plainly.

The failure rules carry over because the shared bodies keep them. An empty printer name, a JRException or an encoding error gives false from printing, and a missing template still throws NegocioException, now also when the missing one is DANFe_Cancelada.jasper. The export only records its failures, so a cancelled export with no template leaves the caller without an exception, just as the normal one does. An installation that can already show the cancelled invoice has the needed file, since the viewer reads it from the same folder.

One difference from the viewer remains. The e-mail export adds no FAT_* keys, and the cancelled export shares that body, so it has none either. I leave this alone because adding installments to e-mailed documents is a separate decision that would also alter the normal PDF.

A test should pin the template choice for each public method, for example with a temporary application folder holding only one of the two templates. With only DANFe.jasper present, imprimirDANFeCancelada must throw NegocioException with a message naming the cancellation file, and with only DANFe_Cancelada.jasper present, imprimirDANFe must throw for the normal one. For the export, a nomeArquivo of "355.xml" should give 355.pdf from either method. The printing and mail helpers still have to call the new methods for cancelled invoices, and that is follow-up work outside this class.

@@ -68,6 +68,12 @@
 public class GeradorDANFe {
 
     /**
+     * Template file for cancelled invoices, inside Relatorios/DANFe. The viewer, the printed form
+     * and the e-mail PDF of a cancelled invoice all use it.
+     */
+    private static final String MODELO_DANFE_CANCELADA = "DANFe_Cancelada.jasper";
+
+    /**
      * Each report method reads this field when it is called, so a later setXmlDANFe changes what
      * the next report shows.
      */
@@ -208,7 +214,7 @@
             stream = new ByteArrayInputStream(xmlDANFe.getBytes("UTF-8"));
             // Only the template file differs from gerarDANFe. A missing DANFe_Cancelada.jasper
             // throws NegocioException even when DANFe.jasper exists.
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe" + File.separator + "DANFe_Cancelada.jasper";
+            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe" + File.separator + MODELO_DANFE_CANCELADA;
             /**
              * Cria predicado
              */
@@ -246,10 +252,27 @@
      * encoding error returns false, but a missing template still throws NegocioException.
      */
     public Boolean imprimirDANFe(boolean pagamentoCredito) {
+        return imprimirDANFe("DANFe.jasper", pagamentoCredito);
+    }
+
+    /**
+     * Prints the cancellation template on the configured NF-e printer without a dialog. The
+     * installment rule, the return value and the exception for a missing template are the same as
+     * in imprimirDANFe.
+     */
+    public Boolean imprimirDANFeCancelada(boolean pagamentoCredito) {
+        return imprimirDANFe(MODELO_DANFE_CANCELADA, pagamentoCredito);
+    }
+
+    /**
+     * Shared path of imprimirDANFe and imprimirDANFeCancelada. modelo is the file name of a
+     * compiled template inside Relatorios/DANFe.
+     */
+    private Boolean imprimirDANFe(String modelo, boolean pagamentoCredito) {
         try {
             InputStream stream;
             stream = new ByteArrayInputStream(xmlDANFe.getBytes("UTF-8"));
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe" + File.separator + "DANFe.jasper";
+            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe" + File.separator + modelo;
             /**
              * Cria predicado
              */
@@ -526,10 +549,27 @@
      * recorded.
      */
     public void exportarDANFeEnvioEmail() {
+        exportarDANFeEnvioEmail("DANFe.jasper");
+    }
+
+    /**
+     * Writes the cancellation template as a PDF in the temporary directory for e-mail. The file
+     * name, the absence of FAT_* keys and the handling of failures are the same as in
+     * exportarDANFeEnvioEmail.
+     */
+    public void exportarDANFeCanceladaEnvioEmail() {
+        exportarDANFeEnvioEmail(MODELO_DANFE_CANCELADA);
+    }
+
+    /**
+     * Shared path of exportarDANFeEnvioEmail and exportarDANFeCanceladaEnvioEmail. modelo is the
+     * file name of a compiled template inside Relatorios/DANFe.
+     */
+    private void exportarDANFeEnvioEmail(String modelo) {
         try {
             InputStream stream;
             stream = new ByteArrayInputStream(xmlDANFe.getBytes("UTF-8"));
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe" + File.separator + "DANFe.jasper";
+            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe" + File.separator + modelo;
             /**
              * Cria predicado
              */
@@ -550,7 +590,8 @@
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
             // For the same nomeArquivo this path is the same as the one used by
-            // exportarDANCFeEnvioEmail, so whichever export runs last owns the file.
+            // exportarDANCFeEnvioEmail, so whichever export runs last owns the file. The path does
+            // not depend on modelo either, so a cancelled copy replaces an earlier normal one.
             JasperExportManager.exportReportToPdfFile(jp, new File(System.getProperty("java.io.tmpdir"), nomeArquivo.replaceAll(".xml", "") + ".pdf").getPath());
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
